Cancelling everything does not reliably cancel the request that is running at that moment. If that request later asks for a retry, the worker sleeps and executes it again. If it reports an error, it is put back at the front of the waiting list and runs again at the next start. Once cancelAll has been called, the current request should not be retried or requeued. It should end up in deferred, like the waiting ones, even if processing is started again meanwhile. Error codes should still be recorded. Callers that cancel expect the old work to be over.

cancelAll turns running to false, reads currentRequest, resets and cancels it, and then deals with the waiting requests. The worker may be deep inside the current request at that point, and nothing on its path asks whether a cancel has happened. With response ordinal 0 it sleeps for getRetryCount milliseconds and calls processRequest again unconditionally. With ordinal 1 it records the error code and calls addRequest unconditionally. Both outcomes revive a request the caller has just cancelled.

Take a request with a delay of 2000 that answers with ordinal 0, and a cancelAll that arrives 500 ms into the sleep. Today the worker wakes 1500 ms later, executes the cancelled request a second time, and keeps going for as long as the answer is 0. Now take a request that answers with ordinal 1 and code "500" after cancelAll has emptied pending. Today pending goes from size 0 back to 1, holding the cancelled request. One caller cancels the queue and then reads pending.size(), so a late reinsertion undermines exactly what it looks at.

The obvious candidate for a check is running, since cancelAll sets it to false. That is not enough: startProcessing sets it to true again, and the session manager adds requests and starts processing on its own schedule. If that happens during the sleep, the old worker wakes, sees true and carries on with the cancelled request. The flag says whether the queue should be working now, not whether this particular request was cancelled earlier. Asking the operation for its status is no safer, because another execute probably overwrites whatever cancel left there.

What I need is a fact that a restart cannot undo, so I count cancelAll calls. The worker notes the count when it takes a request and carries that number through every retry. If the count has moved by the time the request wants another run or a place in pending, the request belongs to the cancelled batch and goes to deferred. In the first example the noted value is 0, the count is 1 after the cancel, and the request is executed once and deferred. In the second, pending stays at 0 and deferred receives the request, while errorCode is still "500".

The count is only useful if it agrees with what cancelAll considers current, so the increment and the read of currentRequest share the lock on pending, and the worker notes the count under that same lock as it takes the request. One gap remains there: the loop tests running outside the lock, so a worker could pass that test, lose the race to cancelAll and take a request at the new count. Testing running again inside the lock closes it, because cancelAll clears the flag before it takes the lock.

The comparison and the resulting move also sit in one synchronized block. For the error case this means the request is either requeued before the cancel, and then swept up with the waiting ones, or deferred after it. addRequest takes the same lock, which is reentrant, so calling it from inside is safe. processRequest is public and keeps its signature; it notes the count itself and hands over to the shared private method, so a direct call gets the same protection.

I leave the sleep alone. Interrupting the worker would wake it sooner, but it could also break into a request in the middle of execute, and the catch block only logs before going on to the retry. The cost is that a cancelled request reaches deferred only when its delay is over. Setting running to false and recording errorCode on an error also stay as they are, since the code may drive what happens after the worker stops.

Tests should cancel during the retry delay and expect one execution and one entry in deferred, then do the same with startProcessing called before the delay ends. Another should cancel while execute is blocked, let it answer with ordinal 1, and expect pending without the request, deferred with it and errorCode set. Without any cancel, a retry must still repeat and an error must still requeue at the front.

@@ -40,6 +40,12 @@
     public String errorCode;
     public Operation currentRequest;
 
+    /**
+     * Number of cancelAll calls so far, guarded by pending. A request taken at a lower count has
+     * been cancelled since.
+     */
+    private int cancelCount;
+
     public RequestQueue(PushSessionManager client) {
         this.client = client;
         pending = new LinkedList();
@@ -62,12 +68,17 @@
 
     /**
      * Stops the worker after its current request, cancels that request, and moves every waiting
-     * request to deferred.
+     * request to deferred. If the current request then asks for a retry or reports an error, it
+     * goes to deferred as well.
      */
     public final void cancelAll() {
         running.set(false);
 
-        Operation current = currentRequest;
+        Operation current;
+        synchronized (pending) {
+            cancelCount++;
+            current = currentRequest;
+        }
         if (current != null) {
             current.reset();
             current.cancel();
@@ -92,6 +103,18 @@
      * ends processing, and any other result goes to deferred.
      */
     public final void processRequest(final Operation operation) {
+        int cancelsAtStart;
+        synchronized (pending) {
+            cancelsAtStart = cancelCount;
+        }
+        runRequest(operation, cancelsAtStart);
+    }
+
+    /**
+     * cancelsAtStart is the value of cancelCount when the request was taken. Once the two differ,
+     * the request is neither retried nor requeued.
+     */
+    private void runRequest(final Operation operation, final int cancelsAtStart) {
 
         operation.execute();
 
@@ -119,20 +142,33 @@
                     running.set(false);
                     errorCode = operation.getErrorCode();
                     // Inserted at the front, so with running false it will be the first request
-                    // when processing starts again.
-                    addRequest(operation);
+                    // when processing starts again. If it was cancelled meanwhile, it is deferred.
+                    synchronized (pending) {
+                        if (cancelCount == cancelsAtStart) {
+                            addRequest(operation);
+                        } else {
+                            deferred.add(operation);
+                        }
+                    }
                     break;
                 case 0:
                     // Retry after the request's delay
                     try {
                         AppLog.logger.debug("Retry Interval " + operation.getRetryCount());
                         // getRetryCount is used as the sleep in milliseconds. The call then
-                        // recurses, so it repeats while the response stays at ordinal 0.
+                        // recurses, so it repeats while the response stays at ordinal 0 and
+                        // cancelAll is not called.
                         Thread.sleep(operation.getRetryCount());
                     } catch (InterruptedException e) {
                         AppLog.logger.error(e, "Error in retry delay time");
                     }
-                    processRequest(operation);
+                    synchronized (pending) {
+                        if (cancelCount != cancelsAtStart) {
+                            deferred.add(operation);
+                            break;
+                        }
+                    }
+                    runRequest(operation, cancelsAtStart);
                     break;
                 case 2:
                     cancelAll();
@@ -163,16 +199,18 @@
                     // is repeated.
                     while (!pending.isEmpty() && running.get()) {
 
+                        int cancelsAtStart;
                         synchronized (pending) {
-                            // cancelAll may have emptied the list since the check above
-                            if (pending.isEmpty()) {
+                            // cancelAll may have run since the check above
+                            if (pending.isEmpty() || !running.get()) {
                                 break;
                             }
+                            cancelsAtStart = cancelCount;
                             currentRequest = (Operation) pending.getFirst();
                             pending.removeFirst();
                         }
 
-                        processRequest(currentRequest);
+                        runRequest(currentRequest, cancelsAtStart);
                         currentRequest = null;
                     }
 
